When the gesture detector fails to read pointer data from a touch event, it calls printStackTrace() on the IllegalArgumentException. That trace goes to standard error, not under the detector's log tag. It also says nothing about which transition failed, what state the machine was in, or what the event held. Filtering the log by the detector's tag misses these failures, and even when they are found they cannot be tied to a gesture.

These failures should be reported through the normal log, under the detector's tag, at error level. Each report should name the step that failed and summarise the event: action, state, time, each pointer's index, id and position, and the current reference point. Gesture behaviour and callbacks must stay exactly as they are.

The detector reads pointer data in six places that are each wrapped in a catch for IllegalArgumentException. These are setReference, the slop check in PRESS, the two onScaleBegin dispatches from PRESS and DRAG, the pointer-up drag end, and the drag move. Every one of those catch blocks does the same thing: ex.printStackTrace(). On Android that output lands in the log under the System.err tag, while everything else this class writes uses TAG. A developer watching the detector's own tag never sees these failures. Even in the raw log, the trace shows only a native out-of-range message and a stack, with no sign of which event or state produced it.

These failures are not hypothetical. setReference takes event.getPointerId(1) and passes that id to event.getX and event.getY, which take a pointer index. When the second finger's id differs from its index, the lookup can point past the pointer count. That probably raises the IllegalArgumentException the catch exists for. I am not changing that lookup here; the job is purely diagnostic. But it is exactly the kind of fault the log should make obvious, and today it cannot.

What a useful report needs is the context the catch blocks already have but throw away. That means the masked action and the machine's state, the event time, the pointer count, and for each pointer index its id and position. The reference point is also worth having, because it is the slop origin and the point later end callbacks report. With index and id side by side, an id-versus-index mismatch stands out at a glance.

I want one place that builds this summary, so I am putting a private describeEvent inside GestureState. It needs m_nState and m_pReferencePoint, and the outer static helpers getStateName and getActionName are reachable from there. Next to it goes a small method that calls Log.e with TAG, a short label naming the failing step, the summary, and the exception itself. Passing the exception as the third argument keeps the stack trace, so nothing the old output gave is lost. Each catch block then makes a single call with its own label: "setReference", "press slop check", "press->scale begin", "drag->scale begin", "drag end on pointer up" and "drag move".

Building the summary reads pointers, and that must not throw from inside a catch block. I loop only over indices from zero to getPointerCount() minus one, which should always be valid. I still wrap each pointer's reads in their own catch and append "unreadable" when one fails, so a summary can never replace the original exception with a new one. The summary is built only on these error paths. Normal touch handling does no extra string work.

One subtlety is which state the summary shows. In several branches m_nState is already assigned before the failing read. PRESS and DRAG both set STATE_SCALE before calling onScaleBegin, and DRAG sets STATE_IDLE before the pointer-up onDragEnd. setReference is also called after the transitions. So the logged state is the state the machine has moved to, not the one it came from. That is why each label names the transition itself, like "press->scale begin" or "drag->scale begin". Between the label and the state, a reader can tell which step failed. In the press slop check the state is still STATE_PRESS when the exception is caught, because the change to STATE_DRAG only happens after the distance is computed.

Take an example: a second finger lands during a press, and the event has index 0 with id 0 at (100, 200) and index 1 with id 2 at (300, 400). In PRESS, m_nState becomes STATE_SCALE. If a scale listener is set, onScaleBegin's lookup of getX(2) with a pointer count of 2 probably throws, and setReference afterwards hits the same lookup. Today that gives two bare stack traces under System.err. With the new lines it gives two error entries under TAG. The first reads "press->scale begin failed, STATE_SCALE, ACTION_POINTER_DOWN, time:" followed by the event time, then ", pointers:2 [0 id:0 (100.0, 200.0)] [1 id:2 (300.0, 400.0)], ref:(" with the current reference point. The second is the same apart from starting with "setReference failed". In setReference the primary reference point has already been set from this event before the throw, so the ref part there shows (100.0, 200.0).

For a drag move whose primary pointer reads cleanly, nothing changes at all. No exception means no log, and onDrag fires with the same point and time as before. The same holds for every path that does not throw. Callbacks, their arguments, state transitions and onTouch's unconditional true return are untouched. The listener implementations elsewhere in the program therefore receive exactly what they receive now.

I considered an alternative: leaving printStackTrace in place and adding a Log.w beside it. That would double the noise and still split one failure across two tags. I also considered logging the summary on every event through the existing Log.v at the top of onTouch. That would do string building for every move during a drag or pinch, which is the hot path, and it is not needed to diagnose failures. Keeping the detail on the error path gives the information where it matters without touching normal traffic.

One comment becomes inaccurate. The setReference doc says an invalid pointer index leaves the points unchanged "because the exception is only printed". I am changing that to say it is only logged. The rest of that sentence is unaffected: the time is still updated first and the points are still not reset. The reasoning comments inside the branches describe points and times, not error handling, so they stay correct.

A test should feed a GestureState a mocked MotionEvent whose getX throws IllegalArgumentException for one index. It should then check that the error entry appears under TAG with the right label and a summary that marks that pointer "unreadable". The test should also confirm that state and callbacks come out as they do today. A second case should check the pointer-down summary lists each index with its id and position in index order.

@@ -183,10 +183,63 @@
         }
 
         /**
+         * Builds a one-line summary of an event for diagnostics: the current state, the masked
+         * action, the event time, each pointer's index, id and position, and the reference point.
+         * The state is the machine's state at the time of the call, which may already be the one a
+         * transition moved to. A pointer that cannot be read is marked instead of throwing.
+         */
+        private String describeEvent(final MotionEvent event) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getStateName(m_nState));
+            sb.append(", ");
+            sb.append(getActionName(event.getAction() & MotionEvent.ACTION_MASK));
+            sb.append(", time:");
+            sb.append(event.getEventTime());
+
+            int nPointerCount = event.getPointerCount();
+            sb.append(", pointers:");
+            sb.append(nPointerCount);
+
+            for (int nIndex = 0; nIndex < nPointerCount; nIndex++) {
+                sb.append(" [");
+                sb.append(nIndex);
+                try {
+                    sb.append(" id:");
+                    sb.append(event.getPointerId(nIndex));
+                    sb.append(" (");
+                    sb.append(event.getX(nIndex));
+                    sb.append(", ");
+                    sb.append(event.getY(nIndex));
+                    sb.append(")");
+                } catch (final IllegalArgumentException ex) {
+                    sb.append(" unreadable");
+                }
+                sb.append("]");
+            }
+
+            sb.append(", ref:(");
+            sb.append(m_pReferencePoint.x);
+            sb.append(", ");
+            sb.append(m_pReferencePoint.y);
+            sb.append(")");
+
+            return sb.toString();
+        }
+
+        /**
+         * Reports a failed pointer read under this class's tag, naming the step that failed and
+         * summarising the event; the stack trace is kept in the log entry.
+         */
+        private void logPointerError(final String sWhere, final MotionEvent event,
+                                     final IllegalArgumentException ex) {
+            Log.e(TAG, sWhere + " failed, " + describeEvent(event), ex);
+        }
+
+        /**
          * Records the event's time and points as the new reference. Transitions call it after any
          * callback that needs the previous reference, so end callbacks report the last point seen
          * before the ending event. An invalid pointer index leaves the time updated but the points
-         * unchanged, because the exception is only printed.
+         * unchanged, because the exception is only logged.
          */
         public void setReference(MotionEvent event) {
             m_lReferenceTime = event.getEventTime();
@@ -208,7 +261,7 @@
                     m_pReferencePoint1.set(0F, 0F);
                 }
             } catch (final IllegalArgumentException ex) {
-                ex.printStackTrace();
+                logPointerError("setReference", event, ex);
             }
         }
     
@@ -335,7 +388,7 @@
                                     setReference(event);
                                 }
                             } catch (final IllegalArgumentException ex) {
-                                ex.printStackTrace();
+                                logPointerError("press slop check", event, ex);
                             }
                             break;
 
@@ -358,7 +411,7 @@
                                     m_onScale.onScaleBegin(scale_point_0, scale_point_1, event.getEventTime());
 
                                 } catch (final IllegalArgumentException ex) {
-                                    ex.printStackTrace();
+                                    logPointerError("press->scale begin", event, ex);
                                 }
                             }
 
@@ -400,7 +453,7 @@
 
                                     m_onScale.onScaleBegin(scale_point_0, scale_point_1, event.getEventTime());
                                 } catch (final IllegalArgumentException ex) {
-                                    ex.printStackTrace();
+                                    logPointerError("drag->scale begin", event, ex);
                                 }
                             }
 
@@ -418,7 +471,7 @@
                                     PointF drag_point = new PointF(event.getX(), event.getY());
                                     m_onDrag.onDragEnd(drag_point, event.getEventTime());
                                 } catch (final IllegalArgumentException ex) {
-                                    ex.printStackTrace();
+                                    logPointerError("drag end on pointer up", event, ex);
                                 }
                             }
 
@@ -434,7 +487,7 @@
                                     PointF drag_point = new PointF(event.getX(), event.getY());
                                     m_onDrag.onDrag(drag_point, event.getEventTime());
                                 } catch (final IllegalArgumentException ex) {
-                                    ex.printStackTrace();
+                                    logPointerError("drag move", event, ex);
                                 }
                             }
 
